The country picker's adapter can only show its full list, so someone who wants a country near the end has to scroll there. Let the screen that owns the list narrow it by typed text through a `filter(query)` call on `CountriesAdapter`. A country matches when its name contains the text or its region code equals it, ignoring case and surrounding spaces. Blank text brings every country back, in the usual order. The selection must survive filtering, even while its row is hidden, and picking a country must leave no previously selected row marked. Without any filtering, the list shows the same countries as today.

The adapter reads its rows straight from `countries`: `getItemCount` returns `countries.size`, and `onBindViewHolder` takes `countries[position]`. There is no notion of a subset, so a caller who wants a search box has to build a second adapter or mutate the list it passed in. `CountriesDialog` builds this adapter and assigns it to its RecyclerView, so a method on the adapter is the natural entry point for a search field there. Connecting such a field is separate work in the dialog, and the adapter has to be ready for it first.

Swapping the list is the easy part. The difficulty is `selectedPosition`, which stores an adapter position, starts at 0, and is otherwise updated only when the selected row binds or a row is clicked. That works while positions never move. Once rows can disappear, a stored index can point at another country or at nothing, and the click handler trusts it in `notifyItemChanged(selectedPosition)`.

A concrete case shows the problem. Take Austria, Belgium, Canada and Denmark, with Canada selected and bound, so `selectedPosition` is 2. Text "d" leaves Canada and Denmark, now at positions 0 and 1. If the rows changed but the present click code stayed, tapping Denmark would notify position 2, where no row exists. Canada would keep its selected card next to Denmark's until something else rebound it. With the new click code, Canada is found at position 0 by its code and notified there. By the time it rebinds, `selectedCountry` is Denmark, so it falls into `showUnselected`.

I could keep `selectedPosition` and recompute it after every filter, but that leaves two pieces of state describing one fact. `selectedCountry` already decides how a row is drawn, through the comparison of `code` values, so I prefer to look up the affected rows from it at click time and drop the index. The lookup is one pass over the shown countries per tap, which is cheap for a list of countries. It also covers a selected row that has not been bound yet: today the index would still be 0 in that case, and the first row would be refreshed for no reason.

The lookup notifies every shown row whose code equals the previous selection, not only the first. The binding comment says that a different `Country` object with the same code still marks its row, so two rows sharing a code can both be drawn as selected. Today only the last of them to bind is refreshed on the next click, and the other one can stay marked. Using the same comparison for drawing and for refreshing removes that mismatch. The lookup has to run before `selectedCountry` is reassigned, because it needs the old value. The rebind is only queued, so it still sees the new selection when it runs.

For the data I keep `countries` as the complete source and add a separate reference to the list currently shown. It starts as `countries` itself, not a copy, and blank text returns it to that same object. This matters because the constructor accepts any `List`, and a caller may hold a mutable one. An adapter that has never been filtered therefore keeps reading the caller's list exactly as `countries.size` and `countries[position]` do now. While a filter is active the shown list is a snapshot, so a caller who mutates the source at that point has to call `filter` again.

A match is either a case-insensitive substring of the name or an exact, case-insensitive region code. The region code earns its place with text such as "us": Austria matches because its name contains those letters, while United States does not contain them and is found only through region code "US". I compare region codes for equality because a partial match on two letters would add rows with no visible reason for being there. Accents are compared as written, so "reunion" does not find a name spelled "Réunion". That is a possible later refinement, and the task does not ask for it.

To announce the new rows I could call `notifyDataSetChanged`, but that rebinds everything visible on each keystroke and gives up row animations. `DiffUtil` comes with the RecyclerView library already in use, and it reports only the rows that go or return. Both lists are drawn from the same `Country` objects, so identity is a sufficient item test. Filtering changes neither a country nor the selection, so the contents of a surviving row are always the same. Order is preserved as well, so I turn move detection off.

A hidden selection needs no special handling. If Canada is selected and the text is "bel", only Belgium is shown, and tapping it finds no row to refresh because Canada is absent. When the text is cleared, Canada comes back as an inserted row and is bound against the new `selectedCountry`, so it appears unselected. If nothing is tapped, Canada is bound as selected again. Filtering itself never calls `onItemClicked`, so the caller is not told about a choice nobody made.

Text that matches nothing gives an empty list and an item count of zero, which a caller can read if it wants to show a message. The diff runs synchronously, so `filter` belongs on the main thread, like the adapter's other notifications. The size of a country list makes that acceptable.

Tests should pin down the item count for text that matches a name, a region code, nothing, and only spaces, and should check that the original order survives. The most valuable one follows the Canada and Denmark sequence: select, filter, tap another row, and assert that position 0 is the one reported as changed. A second should hide the selected row, choose another, clear the text, and check that only the new choice is marked. It is also worth covering two countries with the same code, both of which must be refreshed when the selection leaves them.

@@ -2,14 +2,16 @@
  * Displays countries in a RecyclerView with one marked as selected, swapping each row between a
  * plain layout and a selected card. Binding stores the row's country in its holder, fills the flag
  * and name into both layouts, and picks the layout by comparing country codes with the adapter's
- * selectedCountry. A click updates selectedCountry and selectedPosition, refreshes the previously
- * selected row, shows the clicked row as selected and passes the country to onItemClicked.
+ * selectedCountry. A click updates selectedCountry, refreshes the previously selected row, shows
+ * the clicked row as selected and passes the country to onItemClicked. The rows can be narrowed
+ * with filter, which leaves the selection alone.
  */
 package com.fenravik.master.countries
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenravik.master.common.bindingAdapter.extensions.click
 import com.fenravik.master.databinding.ItemCountryBinding
@@ -22,10 +24,10 @@
 ) : RecyclerView.Adapter<CountriesAdapter.ViewHolder>() {
 
     /**
-     * Adapter position of the row last shown as selected; it starts at 0 and changes when the
-     * selected row binds or a row is clicked, so the next click knows which row to refresh.
+     * Countries that currently have a row: the full list itself, or the matches of the last
+     * filter call. Adapter positions refer to this list.
      */
-    private var selectedPosition = 0
+    private var visibleCountries: List<Country> = countries
 
     inner class ViewHolder(val binding: ItemCountryBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -48,10 +50,7 @@
 
             // Matching is by code, so a different Country object with the same code still marks
             // this row.
-            if (selectedCountry.code == country.code) {
-                selectedPosition = bindingAdapterPosition
-                showSelected()
-            } else showUnselected()
+            if (selectedCountry.code == country.code) showSelected() else showUnselected()
         }
 
         fun setCountry(country: Country) {
@@ -60,10 +59,9 @@
 
         fun setOnClickListener() = with(binding) {
             root.click(false) {
-                // This queues a rebind of the old row, which runs after selectedCountry changes
-                // below, so that row falls into showUnselected.
-                notifyItemChanged(selectedPosition)
-                selectedPosition = bindingAdapterPosition
+                // This queues a rebind of the old row, if it is visible, which runs after
+                // selectedCountry changes below, so that row falls into showUnselected.
+                notifyRowsChanged(selectedCountry)
                 selectedCountry = country
                 onItemClicked(country)
                 // The clicked row is switched directly instead of waiting for a rebind.
@@ -98,11 +96,56 @@
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.apply {
-            setCountry(countries[position])
+            setCountry(visibleCountries[position])
             bindCountryDetails()
             setOnClickListener()
         }
     }
 
-    override fun getItemCount() = countries.size
+    override fun getItemCount() = visibleCountries.size
+
+    /**
+     * Shows only the countries whose name contains query or whose region code equals it, ignoring
+     * case and surrounding spaces. A blank query shows all countries again. The selected country
+     * stays selected even while its row is hidden.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        val newCountries = if (text.isEmpty()) countries else countries.filter {
+            it.name.contains(text, ignoreCase = true) ||
+                it.regionCode.equals(text, ignoreCase = true)
+        }
+        // Filtering keeps the order of countries, so there are no moves to detect
+        val diff = DiffUtil.calculateDiff(CountriesDiff(visibleCountries, newCountries), false)
+        visibleCountries = newCountries
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Looks rows up by code, as bindCountryDetails does, because filtering shifts positions.
+     */
+    private fun notifyRowsChanged(country: Country) {
+        visibleCountries.forEachIndexed { position, visibleCountry ->
+            if (visibleCountry.code == country.code) notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Both lists hold the same Country objects, so identity is enough to match rows, and a row
+     * that stays visible never changes its contents.
+     */
+    private class CountriesDiff(
+        private val oldCountries: List<Country>,
+        private val newCountries: List<Country>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCountries.size
+
+        override fun getNewListSize() = newCountries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCountries[oldItemPosition] === newCountries[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
